The school payment confirmation dialog only asks "Do you want to continue??". It does not show which student number or amount is being paid, so the payer cannot catch a typo before the PIN step. The dialog should show both values above the question.

When the amount passes validateAmount, onClick builds the confirmation dialog with a fixed message, "Do you want to continue??". It then queues the intentpaybill request with the SCHOOLPAY biller, the student number as reference and schoolamount.getMessage() as amount. The payer has typed the student number and the amount on two separate screens, and neither value appears again before the PIN prompt. A wrong digit in either one goes to the server unseen. Both values are already at hand: schoolNumber is a field, and the validated amount is the same string that goes into the "amount" pair.

I will build the confirmation text in a small private method on the listener. It takes the validated amount and adds the student number from the field. The build call keeps its other arguments, and only the message argument changes. I am not folding the values into the dialog title or into the PIN prompt texts passed to sendRequest. The title is shared wording, and the PIN prompt has its own purpose. The message is the part of the dialog meant for details. Using schoolamount.getMessage() rather than the raw input means the payer sees the same amount string that is sent.

Each line is added only when its value is non-empty, so a blank reference or amount never shows as an empty label. The original question stays as the last line, so the wording the payer knows is kept. The request pairs, the listener passed to build and sendRequest, and the failure toast all stay as they are. A test should check that a student number of "12345" and a validated amount of "5000" give a message containing both values, ending with the original question.

Take student number "12345" and input "5000". Today the dialog shows only "Do you want to continue??". With the change it shows "Student number: 12345", then "Amount: " followed by what validateAmount returns (probably "5000"), then "Do you want to continue??". If the amount is invalid, the toast path runs exactly as before and no dialog is built.

@@ -41,7 +41,7 @@
 					parent, schoolNumber);
 			parent.manager.getDialogBuilder().build("Send Money",
 					"Send Money Lookup Details",
-					"Do you want to continue??", R.layout.dialog, true,
+					confirmMessage(schoolamount.getMessage()), R.layout.dialog, true,
 					schoolconfirmlistener, InputType.TYPE_CLASS_NUMBER, true);
 			
 			// A new list replaces the parent's and discards earlier pairs; SchoolConfirmListener
@@ -67,6 +67,22 @@
 		}
 	}
 
+	/**
+	 * Text of the confirmation dialog: the student number and the validated amount, so the payer
+	 * can check both before entering the PIN. Empty values are left out rather than shown blank.
+	 */
+	private String confirmMessage(String amount) {
+		StringBuilder message = new StringBuilder();
+		if (schoolNumber != null && schoolNumber.length() > 0) {
+			message.append("Student number: ").append(schoolNumber).append('\n');
+		}
+		if (amount != null && amount.length() > 0) {
+			message.append("Amount: ").append(amount).append('\n');
+		}
+		message.append("Do you want to continue??");
+		return message.toString();
+	}
+
 	private SchoolPayFlow parent;
 	private String schoolNumber;
 }
